On the voucher detail screen, a delete takes effect the moment it is asked for: the request goes out immediately, and there is no way to call it back. One wrong tap on a till costs the voucher. We want a delete that can be undone for about five seconds before anything is sent. Undoing should say whether it came in time, and leaving the screen during the wait should keep the voucher. A voucher without a valid id should still fail at once. The existing immediate delete must keep working as it does today.

Today deleteTempVoucher goes straight from its early failure return to dataManager.deleteVoucher(voucherResult.id), subscribed on the io scheduler. Nothing sits between the request and the data layer. The subscription lands in compositeDisposable, but the only thing that disposes it is detachView, and by then the call has probably reached its destination. Disposing a running request is no undo anyway: it silences the callback and says nothing about whether the voucher still exists.

So the undo has to happen before the request, not during it. I hold the delete back with a timer and only call the data layer when the timer ends. While the timer runs, nothing has left the presenter, and cancelling it is a complete undo. The alternative of deleting at once and recreating the voucher on undo would need a create call and would probably hand back a different id, so I rule it out.

I keep this as a separate entry point, deleteTempVoucherWithUndo, and leave deleteTempVoucher as the immediate delete. The fragment already calls presenter.deleteTempVoucher(voucherResult), and putting a delay into that method would postpone its showUpdateData result without the screen offering any undo. The screen can move to the new method when it has something to show during the wait. The window is a public constant, UNDO_WINDOW_MS, at 5000 milliseconds, so the undo prompt can be displayed for the same time the presenter really waits.

When the timer completes it simply calls deleteTempVoucher, so the request, its schedulers and its reporting through showUpdateData stay in one place. I build the wait with Completable.timer on AndroidSchedulers.mainThread(). That keeps the waitingDelete field on the main thread, provided the screen calls the presenter from there, as it probably does, and then no locking is needed. It also means I don't have to chain onto the return type of deleteVoucher.

Take a voucher with id 42. Under the present code, deleteTempVoucher leads to deleteVoucher(42) immediately. With the new method nothing is sent at first. If undoDeleteTempVoucher is called after 3000 ms, it returns true, the timer is disposed and deleteVoucher is never called. If nobody intervenes, deleteVoucher(42) goes out at 5000 ms, and an undo at 6000 ms returns false because waitingDelete is already null. With id 0 the new method calls showUpdateData(false) straight away and starts no timer, since a five second wait for a certain failure would only mislead.

The Boolean from the undo matters because a tap can arrive just as the window closes. The screen needs to know whether to say the voucher was kept or to go on waiting for the delete result. I don't route a successful undo through showUpdateData: that callback reports the outcome of a delete, and calling it with false would look like a failed one. Once the request has been sent, the undo leaves it alone, and its result still arrives in the usual way.

Two deletes can overlap, and that needs a rule. If an immediate delete comes in while another is waiting, the waiting one is dropped first, otherwise the same voucher would be requested twice and the second answer could contradict the first. The same call tidies up when the timer itself fires, because the finished timer is removed from compositeDisposable and the field is cleared. Asking for an undoable delete again replaces the waiting one and restarts the window. This is a detail screen that probably deals with one voucher at a time, so a single waiting slot is enough.

Leaving the screen is the other case. detachView clears compositeDisposable, and because the timer lives there too, a waiting delete is dropped and the voucher survives. Sending it on the way out would be the alternative, but its result would have no view to reach, and keeping a voucher by mistake is easier to put right than losing one. I also reset waitingDelete there, and the comments need to say that the container now holds a timer as well as requests. A rotation that detaches the view would probably drop the wait too, which errs in the same safe direction.

Tests should replace the main thread scheduler with a TestScheduler, since a trampoline would run the wait inside the subscribe call. They should pin down that no request is made at 4999 ms and exactly one at 5000 ms, that an undo inside the window returns true and sends nothing, and that a late or repeated undo returns false. Detaching during the wait should send nothing, id 0 should report failure without advancing time, and an immediate delete during the wait should lead to one request in total.

@@ -3,16 +3,21 @@
  * the voucher detail screen. Printing is skipped when the temp printer is set to no print.
  * Otherwise EscPosManager renders the voucher and hands the result to the view's print service.
  * Deletion runs on the io scheduler, and its outcome reaches the view on the main thread through
- * showUpdateData. Delete subscriptions are held until detachView clears them.
+ * showUpdateData. A delete can also be held back for a short window in which it can be undone.
+ * Delete subscriptions are held until detachView clears them.
  */
 package vn.lordarel.cashiers.ui.voucherV2.fragment.detail
 
 import android.content.Context
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -33,14 +38,29 @@
         private val mContext: Context
 ) : VoucherSettingDetailV2Contract.Presenter() {
     /**
-     * Holds the pending delete subscriptions so that detachView can dispose them.
+     * Holds the pending delete subscriptions, and the timer of a delete that can still be undone, so
+     * that detachView can dispose them.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The timer of the delete that can still be undone, or null when no delete is waiting.
+     */
+    private var waitingDelete: Disposable? = null
+
+    companion object {
+        /**
+         * How long a delete can be undone, in milliseconds. The view can show its undo prompt as long.
+         */
+        const val UNDO_WINDOW_MS = 5000L
+    }
 
     override fun detachView() {
         // Disposed before the base detach, so a delete that finishes late never calls back into a
         // detached view.
+        // A delete that is still waiting is dropped as well, so its voucher is kept.
         compositeDisposable.clear()
+        waitingDelete = null
         super.detachView()
     }
 
@@ -63,6 +83,8 @@
             view.showUpdateData(false)
             return
         }
+        // This delete takes the place of a waiting one, so the voucher is not requested twice.
+        undoDeleteTempVoucher()
         compositeDisposable.add(dataManager.deleteVoucher(voucherResult.id)
                 .subscribeOn(
                         Schedulers.io())
@@ -76,6 +98,33 @@
                 ))
     }
 
+    /**
+     * Deletes the voucher once [UNDO_WINDOW_MS] has passed, unless [undoDeleteTempVoucher] is called
+     * first. Asking again while a delete is waiting replaces it and restarts the window.
+     */
+    fun deleteTempVoucherWithUndo(voucherResult: VoucherResult) {
+        // Such a delete can only fail, so the view hears about it without the wait.
+        if (voucherResult.id <= 0) {
+            view.showUpdateData(false)
+            return
+        }
+        undoDeleteTempVoucher()
+        val timer = Completable.timer(UNDO_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(onComplete = { deleteTempVoucher(voucherResult) })
+        waitingDelete = timer
+        compositeDisposable.add(timer)
+    }
+
+    /**
+     * Drops the waiting delete. Returns false when none is waiting, for example because its request
+     * has already been sent.
+     */
+    fun undoDeleteTempVoucher(): Boolean {
+        val timer = waitingDelete ?: return false
+        waitingDelete = null
+        return compositeDisposable.remove(timer)
+    }
+
 
 
 }
